Liking or unliking a comment gives the caller no sign of whether it worked. Database failures are printed and swallowed, and empty ids are silently ignored, so a screen can show a like that was never saved and that vanishes on the next load. Callers should get a true or false answer from both operations, where finding the wanted state already in place counts as success. There should also be one call that likes or unlikes a given comment for a user and updates that comment's like flag only on success. Existing calls must keep working unchanged.

Both write operations here are void. The like side returns early when an id is empty or the comment is already liked, and otherwise calls insertOrReplace inside a try whose catch only prints the stack trace. The unLike side runs a delete in the same kind of try. Whatever happens, the caller gets control back in exactly the same way, so a saved like, a refused one and a failed one all look identical.

That matters because a comment also has a likeStatus flag in memory, which is presumably what the screen draws. GHCommentFragment calls like with the user's uuid and the text form of the commentId of a list item, and it has nothing to base the flag on except hope. If the insert throws, the flag and the table drift apart, and the user finds out when the list is next loaded and the heart is empty again.

The simplest fix is to let like and unLike return a boolean. The call in the fragment stands as a plain statement, so it compiles and behaves as before with the result ignored. Throwing instead would break the promise in the class comment that callers never see an exception, and a callback would be heavy for calls that already finish before they return. The class comment currently speaks of callers getting "false or no change", so it needs to say what false now means for each method.

I want true to mean that the table is in the state the caller asked for, not that a row was written just now. The present guard in like lumps three cases together: empty userId, empty commendId, and already liked. The first two are refusals and the third is a success, so a single return no longer fits. I split it: empty ids give false, and an existing like gives true without a second insert. The order of the checks stays as it is, so no lookup is made for empty ids.

Take like with user "u1" and comment "42". Today, if the insert throws, the trace is printed and the method simply ends; with the new lines it prints the same trace and returns false. If the insert works, it returns true, and a second identical call finds the record and also returns true without inserting again. With "" as the user id, today's method quietly returns, and the new one returns false, still without an insert.

For the insert I also look at the row id that insertOrReplace hands back. SQLite inserts report -1 when no row went in, and greenDAO probably passes that value on rather than throwing, so comparing with -1 covers a quiet failure as well as a loud one. It costs nothing, because the value is already there and is being dropped.

The delete is simpler. If it runs without an exception, no record for that user and comment is left, so unLike returns true even when there was nothing to delete. That matches the rule for like, and it lets a repeated unlike count as done. I do not add an id check to unLike: it has none now, and since like refuses to write empty ids, a delete for one should find nothing to remove. The delete condition itself stays exactly as it is.

Return values alone still leave every caller to convert the id to text, choose between the two methods and set the flag in the right order. So I add setLikeStatus, which takes the Comment, the user id and the wanted status. It uses String.valueOf on getCommentId, the same text form the fragment passes to like today, so the records it writes match existing ones. Only when the write reports success does it assign likeStatus; otherwise the flag keeps its old value and the caller gets false. For a comment with id 42 and likeStatus false, a failed like leaves the flag false, and a successful one makes it true. I prefer a wanted status over a toggle, since a toggle would depend on the flag already being right, which is the very thing in doubt.

One corner stays as it is. The lookup that like makes first swallows its own failures and then answers false, so if only that lookup fails, the insert is still attempted and could write a second record for the same pair. That can happen today too, and it does no lasting harm, because the delete matches on user and comment and clears every such record. The new method does its database work on the calling thread, just as like and unLike do, so it needs no different handling from callers.

A test should pin down that like returns true for a new pair and for a repeated one, with a single record stored, and false for an empty user id or comment id. It should check that unLike returns true both for a stored like and for an absent one. For setLikeStatus, the case that matters most is a failing database: the result must be false and likeStatus must keep its previous value, in both directions.

@@ -14,7 +14,8 @@
 
 /**
  * Static helpers over the like-comment table. Every database failure is printed and swallowed, so
- * callers never see an exception and get false or no change instead.
+ * callers never see an exception. like(), unLike() and setLikeStatus() return false when the table
+ * could not be brought to the wanted state, and isLike() returns false when its query fails.
  */
 public class LikeCommentHelper {
 	public static final String tag = "detailLikeCommentHelper";
@@ -25,22 +26,31 @@
 	 * @param context
 	 * @param userId : current user id
 	 * @param commendId : comment id
+	 * @return True : the like is stored, by this call or by an earlier one,
+	 * FALSE : an id is empty or the insert failed
 	 */
-	public static void like(Context context, String userId, String commendId){
-		// if userId or commendId is empty, or the comment is already liked, do nothing
-		if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(commendId) || isLike(context,userId,commendId)){
-			return;
+	public static boolean like(Context context, String userId, String commendId){
+		// if userId or commendId is empty, there is nothing that could be stored
+		if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(commendId)){
+			return false;
+		}
+		// already liked : keep the existing record, the wanted state is reached
+		if(isLike(context,userId,commendId)){
+			return true;
 		}
 		// A fresh entity carries only the user id and comment id. Its key stays unset, so
 		// insertOrReplace assigns one.
 		LikeCommentEntity entity = new LikeCommentEntity();
 		entity.setUserId(userId);
 		entity.setCommendId(commendId);
+		boolean ret = false;
 		try{
-			GameHallDBManager.getInstance(context).getLikeCommentEntityDao().insertOrReplace(entity);
+			// a row id of -1 means that no row was written
+			ret = GameHallDBManager.getInstance(context).getLikeCommentEntityDao().insertOrReplace(entity) != -1;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return ret;
 	}
 
 	/**
@@ -48,14 +58,19 @@
 	 * @param context
 	 * @param userId : current userId
 	 * @param commendId : comment Id
+	 * @return True : no like is stored any more, even if there was none before,
+	 * FALSE : the delete failed
 	 */
-	public static void unLike(Context context, String userId, String commendId){
+	public static boolean unLike(Context context, String userId, String commendId){
+		boolean ret = false;
 		try{
 			GameHallDBManager.getInstance(context).getLikeCommentEntityDao().queryBuilder().where(LikeCommentEntityDao.Properties.UserId.eq(userId),
 					LikeCommentEntityDao.Properties.CommendId.eq(commendId)).buildDelete().executeDeleteWithoutDetachingEntities();
+			ret = true;
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		return ret;
 	}
 
 
@@ -86,6 +101,26 @@
 		return ret;
 	}
 
+	/**
+	 * like or unlike a comment and keep its like flag in step with the table
+	 * @param context
+	 * @param comment : comment to change, its likeStatus is set only on success
+	 * @param userId : current user id
+	 * @param liked : True to like the comment, FALSE to take the like back
+	 * @return True : table and comment both hold the wanted status,
+	 * FALSE : the change failed and likeStatus is untouched
+	 */
+	public static boolean setLikeStatus(Context context, Comment comment, String userId, boolean liked){
+		// same text form of the numeric id as in wrapper(), so both work on the same record
+		String commendId = String.valueOf(comment.getCommentId());
+		boolean ret = liked ? like(context,userId,commendId) : unLike(context,userId,commendId);
+		// the flag must not claim a status that the table does not hold
+		if(ret){
+			comment.likeStatus = liked;
+		}
+		return ret;
+	}
+
 	/***
 	 * set like status for list
 	 * @param context
